dispatchStrings answers modes 9 to 11 through a small state loop and then repeats the very same toString, charAt and length calls for 8, 7 and 6. The loop needs a comment explaining why it cannot spin forever. Flatten it into plain checks, with identical results.

Today dispatchStrings works in two stages. A while loop over a state switch handles modes 11, 10 and 9. Mode 10 does not return directly: it sets state to 2 and continues, and case 2 then calls charAt. Any other mode reaches the break in case 0, leaves the switch, and hits a second break that ends the loop. The comment next to that break admits that without it an unmatched mode would re-enter case 0 forever. After the loop, plain if checks handle 8, 7 and 6, and then 5, 4 and 3, with exactly the same three bodies. So the whole loop is a second copy of the 8, 7 and 6 checks, wrapped in control flow that has to be argued correct.

The simplest fix is to drop the loop and let 11, 10 and 9 share the checks already written for 8, 7 and 6, joined with ||. That keeps the "constant == mode" style and the existing casts, and it removes the state variable, the detour through state 2, and the fragile break together with its comment. I could also fold 5, 4 and 3 into the same conditions, or turn the method into a switch with grouped cases. But 5, 4 and 3 are not duplicated by the loop, so I leave those checks as they are and keep the change to what the loop duplicated. The javadoc describes the two stages and state 2, so it has to be rewritten to match.

Behaviour must not move. Each mode equals only one constant, so the new check order cannot change which branch runs. The casts are the same, so wrong argument types still throw the same ClassCastException. A test should pin down each of 3 to 11 and an unowned mode such as 12 or 2, which must still return null.

Two examples. For mode 10 with args {"abc", 1}, the present code sets state 2, loops, and returns 'b'. The new code matches "10 == mode || 7 == mode" and returns 'b' directly. For mode 2, the present code breaks out of the loop, fails every later check and returns null. The new code fails every check and also returns null.

@@ -20,40 +20,17 @@
 
 public class WebViewDispatcher {
 /**
- * Owns modes 3 to 11, handled in two stages. The loop handles 9 to 11, with 10 going through state
- * 2 for charAt. Any other mode leaves the switch and then the loop, and is tested by the plain
- * checks below.
+ * Owns modes 3 to 11 as plain checks: 11 and 8 return the StringBuilder text, 10 and 7 return
+ * charAt, 9 and 6 return length, and 5, 4 and 3 repeat the same three operations.
  */
 public static Object dispatchStrings(Object[] args, int mode) {
-        int state = 0;
-        while (true) {
-            switch (state) {
-                case 0:
-                    if (11 == mode) {
-                        return ((StringBuilder) args[0]).toString();
-                    }
-                    if (10 == mode) {
-                        state = 2;
-                        continue;
-                    }
-                    if (9 == mode) {
-                        return ((String) args[0]).length();
-                    }
-                    break;
-                case 2:
-                    return ((String) args[0]).charAt(((Integer) args[1])); // STRING + INT
-             }
-            // Without this break an unmatched mode would re-enter case 0 forever, because state is
-            // still 0.
-            break;
-        }
-        if (8 == mode) {
+        if (11 == mode || 8 == mode) {
             return ((StringBuilder) args[0]).toString();
         }
-        if (7 == mode) {
+        if (10 == mode || 7 == mode) {
             return ((String) args[0]).charAt(((Integer) args[1])); // STRING + INT
         }
-        if (6 == mode) {
+        if (9 == mode || 6 == mode) {
             return ((String) args[0]).length();
         }
         if (5 == mode) {
